When a hymn started through HymnAudioLoader finishes, the letter screen only partly returns to its idle state. The play button comes back, the flags are reset and the player is stopped and reset, but the hymn seek bar stays on screen. It no longer tracks anything, because the player behind it is idle. A hymn played directly from the screen hides the seek bar when it ends. The two paths drive the same screen and player, so both should leave it in the same state. After completion the seek bar should be hidden no matter which path started playback.

The completion listener picks its behaviour from `action`. Actions 0 and 1 both end up working on a `LetterFenrovioVison` and its own `mediaPlayer`. Action 0 gets it by casting `holder` directly. Action 1 gets it through `((HymnAudioLoader) holder).owner`. After that the two cases are line-for-line copies with one difference. Case 0 sets `R.id.seek_hymn` to `View.GONE` and case 1 does not. The comment in case 0 states this openly: "Only action 0 hides the seek bar; action 1 leaves it as it is."

That difference makes no sense from the screen's point of view. Both cases then stop and reset the same player, which puts it in the idle state. A seek bar left visible over an idle player shows the position of a track that no longer exists. Dragging it would seek on a player that has no data source. HymnAudioLoader probably makes the seek bar visible when it starts playback, the same way the direct path does. That would explain why the loader-started path leaves a stale bar behind. Whatever the reason, both paths leave the player in the same state, so they should leave the controls in the same state too.

The cause is plain duplication. The reset sequence was written twice and the copies drifted apart. The seek bar line exists in one copy only, so the comment records the gap rather than a deliberate choice. Adding the missing `setVisibility(View.GONE)` to case 1 would fix today's symptom. It would also leave two copies that can drift again the next time either one is touched. The better fix removes the second copy.

I will move the letter-screen reset into one private static helper that takes the `LetterFenrovioVison`. It sets `downloadFirst` to true and `isPlaying` to false, restores the play icon and makes the button visible. It hides the seek bar, then stops and resets `mediaPlayer`. Case 0 passes the cast `holder` and case 1 passes the loader's `owner`. Each case becomes one call plus its `break`, so the only difference left between them is how they reach the screen. The local `fenrovioVision` declared at the top of `onCompletion` is no longer needed once neither case assigns it, so it goes.

I considered sharing the work through fall-through instead: case 1 would reassign and drop into case 0. That does not work cleanly here. Case 0 has to cast `holder` itself, which would throw for a `HymnAudioLoader`, so the resolution and the reset have to be separate anyway. A helper makes that split explicit. I also considered folding actions 2 and the default into a similar helper, since they duplicate each other too. Those two paths agree today, though, and they touch the static `ListBaseVision` fields rather than the letter screen. Changing them would not serve this fix, so I leave them alone.

The comments need care. The "Only action 0 hides the seek bar" remark becomes false and is dropped. The existing notes move into the helper unchanged: the one about undoing the `false` that HymnAudioLoader sets and the one explaining why `reset` follows `stop`. Both still describe what the helper does. The file header says actions 0 and 1 work on a `LetterFenrovioVison`. It should now also say that both hide the seek bar, so a reader does not expect the old asymmetry. The class Javadoc gets a matching short sentence.

Take a concrete case: action 1, with the seek bar visible while a hymn plays. Today, after completion, `downloadFirst` is true and `isPlaying` is false. The play button shows `ic_play_icon` and is `VISIBLE`, but `seek_hymn` is still `VISIBLE`. With the helper the same call leaves `seek_hymn` `GONE`, and every other field and view ends exactly as before. For action 0 in the same situation, the result before and after is identical. The seek bar ends `GONE`, the flags are true and false, and the player is reset. The helper runs the same statements in the same order case 0 ran them, so the direct path is unchanged.

Edge cases are limited. The cast rules stay as they were. A `holder` whose type does not match `action` still throws `ClassCastException` at the same cast, before any view is touched. The helper does not change the order of the UI updates relative to `stop` and `reset`. If a view lookup failed today it would fail at the same point, with the player not yet reset, exactly as now. Making the helper static is safe because it only uses its parameter and the `R` constants. Making it private keeps the class's public surface the same, so every construction of the listener with actions 0 to 3 compiles and behaves as before. The only visible difference is that action 1 now hides the seek bar.

A test should pin down the symmetry directly. It should build the listener once with a `LetterFenrovioVison` and action 0, and once with a `HymnAudioLoader` whose `owner` is that screen and action 1. In each case it should show the seek bar, invoke `onCompletion`, and assert that `seek_hymn` is `GONE`, `play_MP3` is `VISIBLE`, `downloadFirst` is true and `isPlaying` is false. A check that the player accepts `setDataSource` afterwards would confirm the reset still happens on both paths. Actions 2 and 3 need only a regression check that they behave as before.

Nothing outside this file has to change. The other classes keep constructing the listener the same way, and the new helper is internal. The change is confined to the two letter-screen cases, the shared helper and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Runs when a MediaPlayer finishes a track. It returns the controls to a play state, then stops
  * and resets the player so it can take a new source. Actions 0 and 1 work on a LetterFenrovioVison
- * and its own player; action 1 reaches it through HymnAudioLoader.owner. Action 2 and any other
+ * and its own player; action 1 reaches it through HymnAudioLoader.owner. Both hide the seek bar,
+ * so the screen ends up the same whichever path started playback. Action 2 and any other
  * value work on the static player and flags of ListBaseVision.
  */
 package app.handlers;
@@ -18,7 +19,8 @@
 
 /**
  * Resets the play controls when a hymn finishes. Action picks what holder is: 0 LetterFenrovioVison,
- * 1 HymnAudioLoader, 2 ListBaseVision, anything else ListBaseHolder.
+ * 1 HymnAudioLoader, 2 ListBaseVision, anything else ListBaseHolder. Actions 0 and 1 share one
+ * reset of the letter screen.
  */
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
 
@@ -36,31 +38,15 @@
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
-        LetterFenrovioVison fenrovioVision;
         switch(action) {
             case 0: {
-                fenrovioVision = (LetterFenrovioVison) holder;
-                // Undoes the false that HymnAudioLoader sets after playback starts.
-                fenrovioVision.downloadFirst = true;
-                fenrovioVision.isPlaying = false;
-                ((ImageButton) fenrovioVision.findViewById(R.id.play_MP3)).setImageResource(R.drawable.ic_play_icon);
-                fenrovioVision.findViewById(R.id.play_MP3).setVisibility(View.VISIBLE);
-                // Only action 0 hides the seek bar; action 1 leaves it as it is.
-                fenrovioVision.findViewById(R.id.seek_hymn).setVisibility(View.GONE);
-                fenrovioVision.mediaPlayer.stop();
-                // reset puts the player back in the idle state, which is the state setDataSource
-                // requires before it can be used again.
-                fenrovioVision.mediaPlayer.reset();
+                resetLetterControls((LetterFenrovioVison) holder);
                 break;
             }
             case 1: {
-                fenrovioVision = (LetterFenrovioVison) ((HymnAudioLoader) holder).owner;
-                fenrovioVision.downloadFirst = true;
-                fenrovioVision.isPlaying = false;
-                ((ImageButton) fenrovioVision.findViewById(R.id.play_MP3)).setImageResource(R.drawable.ic_play_icon);
-                fenrovioVision.findViewById(R.id.play_MP3).setVisibility(View.VISIBLE);
-                fenrovioVision.mediaPlayer.stop();
-                fenrovioVision.mediaPlayer.reset();
+                // The loader plays through its owner's player, so the owner gets the same reset
+                // as action 0, seek bar included.
+                resetLetterControls((LetterFenrovioVison) ((HymnAudioLoader) holder).owner);
                 break;
             }
             case 2: {
@@ -88,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * Returns a LetterFenrovioVison to its play state after its player completes: flags, play
+     * button and seek bar, then stops and resets the player. Actions 0 and 1 both end here, so a
+     * track started by HymnAudioLoader leaves the screen the same way as one started directly.
+     */
+    private static void resetLetterControls(LetterFenrovioVison fenrovioVision) {
+        // Undoes the false that HymnAudioLoader sets after playback starts.
+        fenrovioVision.downloadFirst = true;
+        fenrovioVision.isPlaying = false;
+        ((ImageButton) fenrovioVision.findViewById(R.id.play_MP3)).setImageResource(R.drawable.ic_play_icon);
+        fenrovioVision.findViewById(R.id.play_MP3).setVisibility(View.VISIBLE);
+        // The seek bar only means something while a track plays; once the player is reset it
+        // has nothing to show, whichever path started playback.
+        fenrovioVision.findViewById(R.id.seek_hymn).setVisibility(View.GONE);
+        fenrovioVision.mediaPlayer.stop();
+        // reset puts the player back in the idle state, which is the state setDataSource
+        // requires before it can be used again.
+        fenrovioVision.mediaPlayer.reset();
+    }
 }
